Several things happen to a document's built-in properties without any trace. A lookup may create a property or come back with nothing, an unusable total editing time is stored as zero, and the string clean-up rewrites values. When an array property holds the wrong kind of array, the failure doesn't say which property was at fault.

Please make these events diagnosable through standard Java logging: a warning for the wrong array kind, and fine-level messages for the rest. Property text must stay out of the log. Results, stored values and exceptions must remain as they are.

The trouble with this class is that it makes decisions on the caller's behalf and says nothing about them. In getAttribute, when the base lookup finds nothing, the type code for the name is read, and a property is either added or not. Both outcomes look ordinary from outside: one returns a fresh property that was not in the document, the other returns null.

The null case is the more awkward one. The lookup in the base collection uses actualName, while the type code is read with name. If those differ, for example name is "Number of Pages" and actualName is "Pages", the type table is asked about the display form. When that form is an unknown type, the caller gets null even though the property could have been created under its stored name. I do not want to alter that result here, because callers may depend on it, but the log should tell this apart from a name that is simply unknown. The custom XML mapping code calls setValue straight on the result of getAttribute(propertyName), so a null there becomes a NullPointerException with no hint of the cause.

So the lookup gets three fine-level messages: property created, with its name and type code; name not known; and name resolved to a stored name that is absent. For "Number of Pages" with no "Pages" present, and the display form unknown to the type table, the present code returns null and nothing more. Afterwards it still returns null, and the log says that "Number of Pages" resolves to "Pages", which is absent and was not created. I compare name with actualName to choose between the last two.

setTotalEditingTimeSafe has a similar silence. It keeps a value only when it is greater than 0 and less than Integer.MAX_VALUE, and stores 0 otherwise. With -5 the stored value is 0 now and stays 0, but a message then records that -5 was replaced. With 120 the stored value is 120 and there is no message. Plain 0 also fails the range test, yet storing 0 for 0 loses nothing, so I leave it out of the log; otherwise every document with no recorded editing time would add noise.

The array getters are a different kind of problem, because they do fail loudly, only unhelpfully. getHeadingPairs casts to Object[] and getTitlesOfParts casts to String[]. If the second finds an Object[] that happens to contain only strings, the cast throws a ClassCastException that talks about array classes and never mentions TitlesOfParts. I put a check just before the cast that logs a warning with the property name, the kind of array held and the kind expected. For that input the message reads that TitlesOfParts holds Object[] where String[] is expected, and then the same cast throws as before.

One alternative is to catch the exception and rethrow it with a better text, or to convert an Object[] of strings into a String[]. The first changes what callers see in the exception, the second changes behaviour outright, and neither is a matter of diagnostics. Logging ahead of the untouched cast leaves the contract alone. A null array passes either cast today, so the check has to ignore null rather than report it.

trimStringProperties makes the same two casts inside its switch, so it deserves the same check. All I hold there is the property and its type code, and I see no name being read from it in that loop, so I identify it by its place in the iteration, counting from one. That is less friendly than a name, but together with the array kinds it is enough to find the culprit.

The clean-up also rewrites content, and today nobody can tell whether it touched anything. I keep three counts: properties visited, strings that trimming changed, and array elements that were blanked. One summary line at the end is preferable to a message per element, since the titles array could be long. For a type 5 array holding "   " and " a", the first element becomes empty and the second keeps its padding, exactly as now, and the summary counts one cleared element. An element that is already empty must not count, so I compare lengths before and after.

Some details in that loop need care. For code 4 I still call setString every time, even when the text did not change, because setting may have effects of its own that I would have to check. The comparison guards against a null text so that counting cannot introduce a failure. For array elements, emptyIfBlank is still called before anything else reads the element, so a null element in a String[] fails at the same point as before.

On levels, the wrong array kind is a warning because an exception follows immediately and someone will be looking for its cause. Everything else is fine-level, which the default java.util.logging configuration does not print. Getters can create properties during a normal save, so anything higher would probably flood an ordinary run. The fine messages are built only when that level is enabled, and the array check builds text only on a mismatch, apart from a short position label in the clean-up.

I choose java.util.logging because it is in the standard library and brings no dependency. The messages are plain concatenated strings passed without parameters, so braces in a property name are not treated as placeholders and numbers are not given locale grouping. They contain names, type codes, array kinds, counts and the rejected editing time, but never the text of a property, since fields such as the author or comments are the user's own content.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin both the records and the unchanged results. Worthwhile cases are an absent known property giving one creation record and none on the second lookup, a null result with its explanation, -5 and Integer.MAX_VALUE each stored as 0 with a record, 0 and 120 with no out-of-range record, a mismatched titles array giving a warning followed by ClassCastException, and the clean-up counts for a mix of padded, blank and already empty strings.

@@ -11,8 +11,15 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BuiltInDocumentProperties extends AttributeCollection {
+    /**
+     * Messages carry property names, type codes and counts, never the text of a property.
+     */
+    private static final Logger LOG = Logger.getLogger(BuiltInDocumentProperties.class.getName());
+
     StringTable propertySource;
     /**
      * Display-name table, read only by getAttribute when it resolves which name to look up in the
@@ -98,6 +105,18 @@
             int type;
             if (!com.belvovio.signature.internal.pdf.PropertyTypeMap.isUnknownType(type = typeMap.get(name))) {
                 attr = this.addAttribute(name, DocumentProperty.ofType(type));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Built-in property \"" + name + "\" was absent and is created with type code " + type);
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                // The caller gets null; say whether the name is unknown or only its stored
+                // property is missing.
+                if (name.equals(actualName)) {
+                    LOG.fine("Built-in property \"" + name + "\" is not known, nothing is returned");
+                } else {
+                    LOG.fine("Built-in property \"" + name + "\" resolves to \"" + actualName
+                            + "\", which is absent and is not created");
+                }
             }
         }
         return attr;
@@ -343,7 +362,12 @@
      * Integer.MAX_VALUE both store 0, while 120 stores 120.
      */
     final void setTotalEditingTimeSafe(int value) {
-        setTotalEditingTime(value > 0 && value < Integer.MAX_VALUE ? value : 0);
+        boolean inRange = value > 0 && value < Integer.MAX_VALUE;
+        // Storing 0 for 0 loses nothing, so only a real replacement is reported.
+        if (!inRange && value != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Total editing time " + value + " is out of range and is stored as 0");
+        }
+        setTotalEditingTime(inRange ? value : 0);
     }
 
     public int getVersion() {
@@ -365,7 +389,9 @@
     public Object[] getHeadingPairs() {
         // The cast needs the stored array to be an Object[] or an array of a reference subtype;
         // any other array type throws ClassCastException.
-        return (Object[]) this.getAttribute("HeadingPairs").getArray();
+        Object array = this.getAttribute("HeadingPairs").getArray();
+        warnIfNotInstance("HeadingPairs", array, Object[].class);
+        return (Object[]) array;
     }
 
     public void setHeadingPairs(Object[] value) {
@@ -375,7 +401,9 @@
     public String[] getTitlesOfParts() {
         // The stored array must really be a String[]. An Object[] holding only strings still fails
         // this cast.
-        return (String[]) this.getAttribute("TitlesOfParts").getArray();
+        Object array = this.getAttribute("TitlesOfParts").getArray();
+        warnIfNotInstance("TitlesOfParts", array, String[].class);
+        return (String[]) array;
     }
 
     public void setTitlesOfParts(String[] value) {
@@ -386,38 +414,74 @@
         // Only properties already in the collection are visited, so nothing is created here. Type
         // codes other than 4, 5 and 6 fall through the switch untouched.
         Iterator propertyIter = this.iterator();
+        int visited = 0;
+        int trimmed = 0;
+        int cleared = 0;
         while (propertyIter.hasNext()) {
             DocumentProperty property;
+            visited++;
             switch ((property = (DocumentProperty) propertyIter.next()).getType()) {
                 case 4: {
                     // Code 4 values are replaced by their StringHelper.trim result through
                     // setString.
-                    property.setString(com.belvovio.signature.internal.pdf.StringHelper.trim(property.toString()));
+                    String text = property.toString();
+                    String trimmedText = com.belvovio.signature.internal.pdf.StringHelper.trim(text);
+                    property.setString(trimmedText);
+                    if (text != null && !text.equals(trimmedText)) {
+                        trimmed++;
+                    }
                     break;
                 }
                 case 5: {
                     // Elements are replaced inside the array that getArray returns, with no
                     // setArray call. An element made only of spaces becomes "", and any other
                     // element keeps its padding.
-                    String[] array = (String[]) property.getArray();
+                    Object value = property.getArray();
+                    warnIfNotInstance("at position " + visited, value, String[].class);
+                    String[] array = (String[]) value;
                     for (int i = 0; i < array.length; i++) {
-                        array[i] = emptyIfBlank(array[i]);
+                        String cleaned = emptyIfBlank(array[i]);
+                        if (cleaned.length() != array[i].length()) {
+                            cleared++;
+                        }
+                        array[i] = cleaned;
                     }
                     break;
                 }
                 case 6: {
                     // In mixed arrays only String elements are checked; other objects stay as they
                     // are.
-                    Object[] array = (Object[]) property.getArray();
+                    Object value = property.getArray();
+                    warnIfNotInstance("at position " + visited, value, Object[].class);
+                    Object[] array = (Object[]) value;
                     for (int i = 0; i < array.length; i++) {
                         if (array[i] instanceof String) {
-                            array[i] = emptyIfBlank((String) array[i]);
+                            String cleaned = emptyIfBlank((String) array[i]);
+                            if (cleaned.length() != ((String) array[i]).length()) {
+                                cleared++;
+                            }
+                            array[i] = cleaned;
                         }
                     }
                     break;
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built-in properties visited: " + visited + ", strings trimmed: " + trimmed
+                    + ", blank array elements cleared: " + cleared);
+        }
+    }
+
+    /**
+     * Logs which property holds the wrong kind of array just before the caller's cast fails. A null
+     * array passes the cast and is not reported.
+     */
+    private static void warnIfNotInstance(String property, Object array, Class<?> expected) {
+        if (array != null && !expected.isInstance(array)) {
+            LOG.warning("Built-in property " + property + " holds " + array.getClass().getSimpleName()
+                    + " where " + expected.getSimpleName() + " is expected");
+        }
     }
 
     /**
